Make offline photos and reviews reliable in `PlaceRepository`. `fetchPhotos` and `fetchReviews` save downloaded items under a key taken only from the model's class, but the offline fallback reads the key of the branch that was chosen, which can also come from the type code. When the two disagree, saved items cannot be found offline. Items read from the cache are also written back to it on every offline load.

Downloaded items should be found again offline for the same model and type, and offline loads should write nothing. Endpoints, key names, placeholder photo, errors and public signatures must stay as they are.

`fetchPhotos` and `fetchReviews` each make the same decision twice. First, an if/else chain selects the endpoint and hands `loadLocalPhotos` or `loadLocalReviews` a literal key for the offline read. Later, a `when(baseModel)` inside a `map` computes `listType`, and that value is the key used for the inserts. The chain accepts either a class or a type code, while the `when` looks at the class only. Nothing forces the two answers to agree.

They do agree when a branch is selected by its own class. A `Parking` reads and writes "parking", and a `RenleTo` reads and writes "tire". They can disagree as soon as the type code selects the branch. `DetailRepositoryFacade` passes both the model and the type to these two methods, so the type code is a real input, and I want it to work offline as well as online.

Take a model with id "42" that is none of the classes in the `when`, and type "p". Online, `fetchPhotos` calls `fetchParkingPhotos("42")`, but `listType` falls through to the else value, so every photo is inserted with "42" and "tire". When the host is unreachable, the fallback asks for "42" and "parking". Unless something else stored rows under that key, the read is empty and the user gets only the placeholder photo, although the real photos were saved earlier. With the new code the save also uses "parking", so the same offline call returns the photos from the last successful load.

A `Tires` model with type "t" shows that known classes are affected too. The `RenleTo` branch comes earlier and also accepts "t", so the call goes to `fetchTirePhotos` with the fallback key "tire", while the save uses "tire_new". I keep that routing, because which endpoint should serve "t" is a separate question. What changes is that the save follows the branch, so this combination stores and reads "tire".

The second problem comes from the order of the operators. `onErrorResumeNext` is attached inside each branch, and the inserting `map` comes after it, so that `map` cannot tell a network result from a cached one. If a `Parking` with id "7" has three cached photos, an offline call reads three and inserts the same three again. Whether this creates duplicate rows depends on the conflict handling of `insert`, which still has to be checked. Even in the best case it is three pointless writes per offline view. Where the keys disagree, it also copies rows from one key to another.

The simplest repair would be to extend the `when` that computes `listType` with the type codes. I reject that because it would leave two parallel decision lists that must be kept in the same order by hand, and the order matters here, as the "t" case shows. Naming the key once, next to the endpoint, removes the chance of disagreement. Each branch therefore calls `loadPhotos` or `loadReviews` with one key, and that key goes to both the save and the fallback read.

A single resolver shared by photos and reviews also looks tempting, since the chains are nearly the same. They differ in ways that matter, though. Reviews use "shops" and "stores" where photos use "shop" and "store", and `MailPoint` has a photo branch but no review branch. A shared resolver would need exceptions for these, and a `MailPoint` passed with type "v" could easily be routed differently from today. I leave both chains in place with their conditions and order unchanged.

What the two paths really share is the flow: fetch, save if fresh, otherwise read the cache. I put that into one private generic helper, `fetchWithCache`, which takes the three steps as functions. `loadPhotos` and `loadReviews` only supply the DAO and mapper calls. The fetch function unwraps the API result with `getOrThrow` inside `rxSingle`, so a failure there still becomes an error of the `Single` and still reaches the fallback.

The obvious way to save only fresh data is to insert before `onErrorResumeNext`. That has a side effect I don't want: an exception thrown by an insert would then enter the fallback handler, which turns anything outside the four network types into a generic `Throwable`. Today an insert failure reaches the subscriber as it is. To keep that, the helper pairs the data with a Boolean, `true` for a network result and `false` for a cached one. The save runs after the fallback and only when the flag is `true`.

For this to type-check, the fallback's result must support `map`, so `loadLocalPhotos` and `loadLocalReviews` return `Single` instead of `SingleSource`. Both are private, and `onErrorResumeNext` accepts a `Single` wherever it accepts a `SingleSource`. Their choice of exception types stays the same: unknown host, the two timeouts and the SSL handshake failure read the cache, and other errors don't. The `SingleSource` import then has no remaining purpose and goes.

Several edges have to stay as they are. The step that replaces an empty photo list still comes last in `fetchPhotos`, so the placeholder is never inserted into the cache, and an empty cached result still gets one. The unmatched review branch still returns `UnknownHostException` directly, without touching the cache. The page number still goes to both the endpoint and the cached read, so paging offsets don't move.

Rows that were already saved under a mismatched key are not migrated. Their stored key doesn't reveal which branch produced them, so any attempt to move them would be a guess. They stay where they are, and the next successful load writes the items under the key that offline reads use. No key string is added or renamed, so the rows that are found today are still found. This is the only transition effect a user could notice.

The comments need attention as well. The one above `listType` states that the storage key comes from the class alone and that cached photos are inserted again, and the review version says the same. Both describe the behaviour being removed, so they go together with the code. The KDoc of the two public methods and the header should say that only network results are saved.

Tests should use fake DAOs and a fake API client. The first case loads photos online with a model outside the known classes and type "p", then fails with `UnknownHostException` and expects the same photos back. A matching review case can use a `MailPoint` with type "p", which today saves under "mail" and reads "parking". Another should count inserts during an offline load of a `Parking` and expect zero. I would also pin that an exception from an insert reaches the subscriber unchanged, and that a class-selected `Shop` still uses "shop" for photos and "shops" for reviews.

@@ -4,7 +4,8 @@
  * the API, unwraps the result with getOrThrow, sets the point's local favorite flag and passes the
  * server's JSON on unchanged. Photo, review and service fetches save each network result through a
  * DAO. When the failure is an unknown host, timeout or SSL handshake error, they read the same DAO
- * instead. getModelById reads one cached point by a short type code and maps it to its API model.
+ * instead. Photos and reviews that come from the DAO are returned without being saved again.
+ * getModelById reads one cached point by a short type code and maps it to its API model.
  */
 package app.repository2
 
@@ -24,7 +25,6 @@
 import app.model.ServiceEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.rx2.rxSingle
 import com.google.gson.JsonObject
@@ -332,8 +332,9 @@
 
     /**
      * Picks the endpoint and the cache key from the model's class or the type code, then saves
-     * each downloaded photo. An empty list is replaced by a placeholder. Network-class failures
-     * return the photos cached under the same key.
+     * each downloaded photo under that key. An empty list is replaced by a placeholder.
+     * Network-class failures return the photos cached under the same key, and these are not
+     * saved again.
      */
     fun fetchPhotos(baseModel : BaseModel , type: String) : Single<Photos> {
 
@@ -343,63 +344,34 @@
         // model of one class still reaches another branch if an earlier branch's type code
         // matches. Type "t" is taken by the RenleTo branch, so Tires reaches its own branch
         // only through its class.
+        // Each branch names its endpoint together with the cache key, so photos are always saved
+        // under the key that the fallback reads.
         if(baseModel is Parking || type == "p"){
-            response = rxSingle { getApi().fetchParkingPhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("parking", baseModel.id, t) }
+            response = loadPhotos("parking", baseModel.id) { getApi().fetchParkingPhotos(baseModel.id).getOrThrow() }
         }else if(baseModel is Wash || type == "w"){
-            response = rxSingle { getApi().fetchWashPhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("wash", baseModel.id, t) }
+            response = loadPhotos("wash", baseModel.id) { getApi().fetchWashPhotos(baseModel.id).getOrThrow() }
         }else if(baseModel is RenleTo || baseModel is TechInspection || type == "t"){
-            response = rxSingle { getApi().fetchTirePhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("tire", baseModel.id, t) }
+            response = loadPhotos("tire", baseModel.id) { getApi().fetchTirePhotos(baseModel.id).getOrThrow() }
         }else if(baseModel is Tent || type == "r"){
-            response = rxSingle { getApi().fetchRidePhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("tent", baseModel.id, t) }
+            response = loadPhotos("tent", baseModel.id) { getApi().fetchRidePhotos(baseModel.id).getOrThrow() }
         }else if(baseModel is Shop || type == "s"){
-            response = rxSingle { getApi().getPhotosMechanikShop(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("shop", baseModel.id, t) }
+            response = loadPhotos("shop", baseModel.id) { getApi().getPhotosMechanikShop(baseModel.id).getOrThrow() }
         }else if(baseModel is Store || type == "store"){
-            response = rxSingle { getApi().fetchStorePhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("store", baseModel.id, t) }
+            response = loadPhotos("store", baseModel.id) { getApi().fetchStorePhotos(baseModel.id).getOrThrow() }
         }else if(baseModel is MailPoint || type == "m"){
-            response = rxSingle { getApi().fetchMailPhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("mail", baseModel.id, t) }
+            response = loadPhotos("mail", baseModel.id) { getApi().fetchMailPhotos(baseModel.id).getOrThrow() }
         }else if(baseModel is Tires || type == "t"){
-            response = rxSingle { getApi().fetchPhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("tire_new", baseModel.id, t) }
+            response = loadPhotos("tire_new", baseModel.id) { getApi().fetchPhotos(baseModel.id).getOrThrow() }
         }else if(baseModel is Aligment || type == "v"){
-            response = rxSingle { getApi().fetchVehiclePhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("alignment", baseModel.id, t) }
+            response = loadPhotos("alignment", baseModel.id) { getApi().fetchVehiclePhotos(baseModel.id).getOrThrow() }
         }else{
             // No class or code matched, so this uses the parking endpoint and the "parking" cache
             // key.
-            response = rxSingle { getApi().fetchParkingPhotos(baseModel.id) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalPhotos("parking", baseModel.id, t) }
-        }
-
-
-        // The storage key comes from the class alone. For the class-selected branches it equals
-        // the key the fallback reads, e.g. RenleTo and TechInspection both use "tire". This map
-        // also runs on photos that came from the cache, so they are passed to insert again.
+            response = loadPhotos("parking", baseModel.id) { getApi().fetchParkingPhotos(baseModel.id).getOrThrow() }
+        }
+
+
         return response.map{ data ->
-            val listType = when(baseModel){
-                is Parking -> "parking"
-                is Wash -> "wash"
-                is Tent -> "tent"
-                is MailPoint -> "mail"
-                is Tires -> "tire_new"
-                is Aligment -> "alignment"
-                is Shop -> "shop"
-                is Store -> "store"
-                else -> "tire"
-            }
-            // Each photo is inserted with the model id and listType, which are the two values
-            // loadLocalPhotos later queries by.
-            for (photo in data.photos) {
-                photoDao.insert(photoMapper.toPhotoEntity(photo, baseModel.id, listType))
-            }
-            data
-        }.map{ data ->
             // An empty result is replaced by a single placeholder photo.
             var result = data
             // This check comes after the fallback, so an empty cached result is also replaced by
@@ -412,8 +384,41 @@
         }
     }
 
+    /**
+     * Runs fetch and passes its result to save. When fetch fails, loadCached decides what to
+     * return for the error, and data from there is not saved again. The save step comes after the
+     * fallback, so an error thrown by save reaches the subscriber unchanged.
+     */
+    private fun <T : Any> fetchWithCache(
+        fetch: suspend () -> T,
+        save: (T) -> Unit,
+        loadCached: (Throwable) -> Single<T>,
+    ): Single<T> {
+        return rxSingle { fetch() }
+            .map{ data -> Pair(data, true) }
+            .onErrorResumeNext{ t-> loadCached(t).map{ data -> Pair(data, false) } }
+            .map{ (data, fromNetwork) ->
+                if(fromNetwork) save(data)
+                data
+            }
+    }
+
+    // Each photo is inserted with the point id and cacheKey, which are the two values
+    // loadLocalPhotos later queries by.
+    private fun loadPhotos(cacheKey: String, id: String, fetch: suspend () -> Photos): Single<Photos> {
+        return fetchWithCache(
+            fetch = fetch,
+            save = { data ->
+                for (photo in data.photos) {
+                    photoDao.insert(photoMapper.toPhotoEntity(photo, id, cacheKey))
+                }
+            },
+            loadCached = { t -> loadLocalPhotos(cacheKey, id, t) },
+        )
+    }
+
     // Falls back to cached photos when the network is unavailable.
-    private fun loadLocalPhotos(type: String, id: String, t: Throwable): SingleSource<Photos> {
+    private fun loadLocalPhotos(type: String, id: String, t: Throwable): Single<Photos> {
         // Only these four exception types use the cache. Every other error, including HTTP
         // failures from getOrThrow, becomes a new generic Throwable, and the original cause is not
         // kept.
@@ -476,34 +481,27 @@
     /**
      * Branch order and keys match fetchPhotos, except that shops and stores are cached as "shops"
      * and "stores" and MailPoint has no branch of its own. The page number is passed to both the
-     * endpoint and the cache fallback.
+     * endpoint and the cache fallback. Only reviews that come from the network are saved, under
+     * the key that the fallback reads.
      */
     fun fetchReviews(baseModel : BaseModel , page: Int, type: String): Single<Reviews>{
         var response : Single<Reviews>
         if(baseModel is Parking || type == "p"){
-            response = rxSingle { getApi().fetchParkingReviews(baseModel.id,page) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalReviews("parking", baseModel.id, page, t) }
+            response = loadReviews("parking", baseModel.id, page) { getApi().fetchParkingReviews(baseModel.id,page).getOrThrow() }
         }else if(baseModel is Wash || type == "w"){
-            response = rxSingle { getApi().getReviews(baseModel.id,page) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalReviews("wash", baseModel.id, page, t) }
+            response = loadReviews("wash", baseModel.id, page) { getApi().getReviews(baseModel.id,page).getOrThrow() }
         }else if(baseModel is RenleTo || baseModel is TechInspection || type == "t"){
-            response = rxSingle { getApi().fetchTireReviews(baseModel.id,page) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalReviews("tire", baseModel.id, page, t) }
+            response = loadReviews("tire", baseModel.id, page) { getApi().fetchTireReviews(baseModel.id,page).getOrThrow() }
         }else if(baseModel is Tent || type == "r"){
-            response = rxSingle { getApi().getRideReviews(baseModel.id,page) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalReviews("tent", baseModel.id, page, t) }
+            response = loadReviews("tent", baseModel.id, page) { getApi().getRideReviews(baseModel.id,page).getOrThrow() }
         }else if(baseModel is Shop || type == "s"){
-            response = rxSingle { getApi().fetchReviews(baseModel.id,page) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalReviews("shops", baseModel.id, page, t) }
+            response = loadReviews("shops", baseModel.id, page) { getApi().fetchReviews(baseModel.id,page).getOrThrow() }
         }else if(baseModel is Store || type == "store"){
-            response = rxSingle { getApi().fetchStoreReviews(baseModel.id,page) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalReviews("stores", baseModel.id, page, t) }
+            response = loadReviews("stores", baseModel.id, page) { getApi().fetchStoreReviews(baseModel.id,page).getOrThrow() }
         }else if(baseModel is Tires || type == "t"){
-            response = rxSingle { getApi().fetchNewTireReviews(baseModel.id,page) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalReviews("tire_new", baseModel.id, page, t) }
+            response = loadReviews("tire_new", baseModel.id, page) { getApi().fetchNewTireReviews(baseModel.id,page).getOrThrow() }
         }else if(baseModel is Aligment || type == "v"){
-            response = rxSingle { getApi().getVideoReviews(baseModel.id,page) }.map{ it.getOrThrow() }
-                .onErrorResumeNext{ t-> loadLocalReviews("alignment", baseModel.id, page, t) }
+            response = loadReviews("alignment", baseModel.id, page) { getApi().getVideoReviews(baseModel.id,page).getOrThrow() }
         }else{
             // Unmatched models error immediately. This UnknownHostException never reaches
             // loadLocalReviews, so no cache read happens.
@@ -511,29 +509,25 @@
         }
 
 
-        // As with photos, reviews coming from the cache fallback pass through this map and are
-        // inserted again under the class-derived key.
-        return response.map{ data ->
-            val listType = when(baseModel){
-                is Parking -> "parking"
-                is Wash -> "wash"
-                is Tent -> "tent"
-                is MailPoint -> "mail"
-                is Tires -> "tire_new"
-                is Aligment -> "alignment"
-                is Shop -> "shops"
-                is Store -> "stores"
-                else -> "tire"
-            }
-            for (review in data.reviews) {
-                reviewDao.insertReview(reviewMapper.toReviewEntity(review, baseModel.id, listType))
-            }
-            data
-        }
+        return response
+    }
+
+    // Saves each downloaded review with the point id and cacheKey. The page number is needed only
+    // for the cached read.
+    private fun loadReviews(cacheKey: String, id: String, page: Int, fetch: suspend () -> Reviews): Single<Reviews> {
+        return fetchWithCache(
+            fetch = fetch,
+            save = { data ->
+                for (review in data.reviews) {
+                    reviewDao.insertReview(reviewMapper.toReviewEntity(review, id, cacheKey))
+                }
+            },
+            loadCached = { t -> loadLocalReviews(cacheKey, id, page, t) },
+        )
     }
 
     // Falls back to cached reviews (10 per page) when the network is unavailable.
-    private fun loadLocalReviews(type: String, id: String, page: Int, t: Throwable): SingleSource<Reviews> {
+    private fun loadLocalReviews(type: String, id: String, page: Int, t: Throwable): Single<Reviews> {
         return when (t) {
             is UnknownHostException, is TimeoutException, is SocketTimeoutException, is SSLHandshakeException -> {
                 // Pages are 1-based: the offset is (page-1)*10. Page 1 reads from offset 0 and
